On the send-back screen, tapping OK more than once before the server answers sends the same rejection request more than once. The first reply closes the screen. A later duplicate that the server refuses can then show a misleading "connection exception" toast. Rows can also be toggled while the request is in flight, so the screen no longer shows what was actually sent.

One press of OK should produce exactly one request. While that request is pending, the selection and the reason should stay as sent. If the request fails or is refused, the user should be able to retry. Cancel and back should keep working throughout.

Today the OK branch of `onClick` does three things. It checks that the reason is not empty, rebuilds `correctionReturnItemIdList` from the non-null entries of `correctionItemIdList`, and then calls `rejectedCheckChange` and `enqueue`s the call. Nothing records that a request is already on its way. The button stays enabled, the reason field stays editable, and the row listener keeps toggling entries. Each press that gets past validation creates a new `Call` and enqueues it.

The cause is simply the missing in-flight state. The click handler comes through ButterKnife's `@OnClick`. Its debouncing probably only suppresses clicks posted within the same frame, so two taps a moment apart both reach this branch. The existing comment about clearing `correctionReturnItemIdList` shows the author expected a second press. It was meant for after a failed request, though, not during one.

Take three items A, B and C, all selected, and the reason "wrong deadline". Suppose the user taps OK twice in quick succession. Under the present lines, two requests go out, each carrying correctionId, the same version and the list [A, B, C]. The first reply has code "200", so the user sees the "returned" toast and the activity finishes. The second request probably reaches a server that has already moved the correction on, and probably gets a non-"200" code. Because `onResponse` runs on the main thread even after `finish`, it then shows `connection_exception` right after the success toast. That leaves the user unsure whether anything was returned, and the server has seen two rejections for one intent.

Under the new lines, the first press passes validation, locks the screen, and enqueues one call. The second press hits the early `break`, because `isSubmitting` is already true, and nothing is sent. Only the success toast appears and the screen closes.

I add one boolean field, `isSubmitting`, and one private helper, `setSubmitting`. The helper sets the flag and enables or disables `btnOk` and `etReturn` to match. Disabling the button gives visible feedback that something is happening. The flag is the real guard, because it is checked at the top of the OK case before any work is done. So even a click that was already queued before the button went disabled is dropped.

The row listener gets the same check at its top. While the request is pending, a tap on a row returns without touching `checkState`, `correctionItemIdList` or the icon. Otherwise the user could deselect B after sending [A, B, C] and see B marked as not returned when it was in fact sent. I keep the rows tappable again after a failure, so a retry can use a changed selection.

The lock goes on only immediately before the call is built and enqueued, and not at the top of the OK case. Both validation paths, the empty reason toast and the `choose_return_item` toast for no selected rows, therefore leave the screen fully usable. Those paths send nothing, so there is nothing to wait for.

There are two ways the request can end without success, and both must unlock. The first is `onResponse` whose body is null or whose code is not "200". That includes non-2xx replies, for which `body()` is null. The second is `onFailure` for transport errors. In both, I call `setSubmitting(false)` before the existing toast, so the button and reason field are usable when the message appears.

On success I deliberately leave the lock in place. The activity is finishing, and unlocking would reopen a short window in which a tap could send the request again while the screen animates away.

I considered cancelling the previous call and sending a fresh one on each press. That would still risk the server receiving two rejections, because the first may already have been delivered when it is cancelled. It would also change what the user sees for a single press. Relying only on `setEnabled(false)` on the button was the other obvious option. But a disabled button does nothing for row taps, and a flag is cheaper to reason about than view state. So I use the flag as the source of truth and let the helper keep the views in line with it.

Cancel and back stay enabled on purpose. Leaving while the request is pending still behaves as today: the activity finishes, and the callback later shows its toast through `context`. Calling `finish` again on success is harmless. I do not touch that path, since it is not about duplicate sends.

Other things stay as they are. The reason check, the rebuilding of `correctionReturnItemIdList`, the request body, the "200" comparison and all toast texts are unchanged, as is the intent contract that the detail screen relies on when it starts this activity. The comment about clearing the list before each press is still accurate: after a failure the user can press again, and the list is rebuilt from scratch.

A test should drive the OK path with a stubbed manage service and pin down several things. Two presses before any callback must result in exactly one `rejectedCheckChange` call. After `onFailure`, and after a reply whose code is not "200", the button and the reason field must be enabled again, and a further press must send a second request. After a "200" reply, the activity must be finishing and the button must still be disabled. While the call is pending, a row tap must leave `checkState` and the row icon unchanged. Finally, pressing OK with an empty reason or with every row deselected must show the existing toasts without disabling anything.

@@ -84,6 +84,13 @@
      */
     private List<Integer> checkState = new ArrayList<>();
     private List<ListInfoBean> returnItemList = new ArrayList<>();
+    /**
+     * This is true from the moment a rejection request is enqueued until a failure or an
+     * unsuccessful reply arrives. While it is set, further OK presses and row taps are ignored, so
+     * one press sends exactly one request and the rows keep showing what was sent. It stays set
+     * after a successful reply, because the screen is finishing then.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void layout() {
@@ -133,6 +140,11 @@
         lvReturnItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are locked while a rejection request is in flight, so the selection on
+                // screen stays the one that was sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // The check icon is changed directly on the tapped row view, and the state is
                 // recorded in checkState and correctionItemIdList.
                 ImageView ivLogo = (ImageView) view.findViewById(R.id.iv_returnitem);
@@ -167,6 +179,11 @@
                 finish();
                 break;
             case R.id.btn_return_ok:
+                // A press that arrives while a request is still in flight is dropped, so the same
+                // rejection is not sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // TextUtils.isEmpty checks only the length, so a reason made only of spaces passes
                 // this check.
                 if (TextUtils.isEmpty(etReturn.getText().toString())) {
@@ -184,6 +201,9 @@
                         // The correction id goes both into the call's argument and into the
                         // request body, together with the version from the intent and the typed
                         // reason.
+                        // The screen is locked only now, after validation has passed, so the
+                        // validation toasts above leave everything usable.
+                        setSubmitting(true);
                         Call<BaseResponse> callReject = HttpUtil.getManageService().rejectedCheckChange(correctionId,
                                 new CheckChangeRefuseRequest(correctionId, version, correctionReturnItemIdList, etReturn.getText().toString()));
                         callReject.enqueue(new CommonCallback<BaseResponse>() {
@@ -200,6 +220,9 @@
                                     // inside the anonymous callback.
                                     SystemCheckReturnActivity.this.finish();
                                 } else {
+                                    // The request did not go through, so the user may change the
+                                    // selection or reason and try again.
+                                    setSubmitting(false);
                                     ToastHelper.showToast(context, R.string.connection_exception);
                                 }
                             }
@@ -209,6 +232,7 @@
                                 super.onFailure(call, t);
                                 // This path handles transport failures, such as no connection,
                                 // after the base callback's own onFailure has run.
+                                setSubmitting(false);
                                 ToastHelper.showToast(context, R.string.hint_net_error);
                             }
                         });
@@ -222,6 +246,16 @@
         }
     }
 
+    /**
+     * Records whether a rejection request is in flight and locks or unlocks the OK button and the
+     * reason field to match. Cancel and back stay usable so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        etReturn.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
